The fragment tests pick engine calls out by position, so each check depends on counting every call that came before it. When an expected call never arrives, the test dies on a bare index or element error that says nothing about what did arrive. Two tests also never check that the first call they wait for is the init. Make the tests state which call they expect next, in order, and fail readably when it is missing or different. The pause and resume test should also hold to its claim of exactly one extra call. No existing check may be lost.

The helper `calls(engine, count)` waits until the engine has received at least `count` calls and then returns the whole list. Every test has to turn that list into the one call it cares about, and each does so differently: `single()`, `[1]`, `[2]`, `[3]`, or `drop(2)`. The count and the index always have to agree, so `calls(engine, 3)[2]` says the same thing twice and says nothing about what the call is supposed to be.

The awkwardness starts with the return value. The helper's own comment admits that on timeout the list comes back shorter than `count` and the caller's index then fails. That makes an ordinary outcome, a call that never came, show up as an out of range index. A reader of the failure has to open the test, work out which position was wanted, and still does not know what the engine received instead.

What the tests really do is read a sequence: init, then perhaps a refresh, then a token call. So I want a small reader that remembers how far it has got. `CallReader` holds the engine and a `taken` counter, and `next(method)` waits for the first unread call, checks that it is the named method, and hands it back. The position becomes the reader's business, and the test line names the expectation.

Take the refresh check after a pause and resume, with an engine that only ever received init. Today `calls(engine, 2)` gives up after 5 s with a list of size 1, and `[1]` throws an index error. With the reader, `taken` is 1 and the size is 1, so the wait runs out the same way, but the failure reads "no circleFlutterModuleRefresh call came after [init]". That is the whole story in one line.

The second example is a stray call. Suppose a refresh slipped in after init in the account event test, so the engine holds init, `circleFlutterModuleRefresh` and then a token call. Today `login` silently becomes the refresh, logout and cancel are posted anyway, and the test trips later on an argument check, before the method name is ever compared. With the reader, the read right after the login event fails on "call 2", expecting `circleFlutterModuleToken` and finding `circleFlutterModuleRefresh`, before any other event is posted.

I considered keeping the helper and only asserting the list size inside it. That would fix the timeout message, but the tests would still carry paired counts and indexes, and a wrong method would still be noticed late or not at all. I also considered comparing the full list of method names at the end of each test. That suits the detach and attach check, but the account event test needs each call in hand between two posts, and its arguments afterwards, so a list of names is not enough.

The one thing the present style does well is `single()`, which checks that nothing besides init has arrived. Reading with `next` alone would lose that, since it looks only at the first unread call. So the reader also gets `assertAllRead()`, which compares the names of the unread calls with an empty list. It does not wait, and neither does `single()` once the first call is in, so both look at the same moment.

The same care applies to the recreated tab test. Comparing `drop(2)` with a list of two names requires exactly four calls at that point, not at least four. Two `next` reads followed by `assertAllRead()` keep that: a fifth call already received would show up as an unread name. The two earlier inits need no skipping, because the reader has passed them by then.

Some checks become stricter. In the recreated tab test and the account event test, the first wait accepts any call at all, although the comments there speak of init. Reading it with `next("init")` turns the comment into a check. The default engine test likewise keeps a call in a variable called `init` without looking at its method, and it gains the same check.

The pause and resume test claims in its comment that exactly one more call is added, yet it looks only at index 1 and would accept a third call sitting behind it. Ending the test with `assertAllRead()` makes the claim real for whatever has been received by then. It cannot prove that nothing comes later, and I do not want to add a fixed sleep for that, so the comment on the function should say that it does not wait.

The waiting itself should stay exactly as it is: a 5 s limit, a 10 ms sleep and a 50 ms step of the main looper clock per round. The loop condition changes from `received.size < count` to `received.size <= taken`. With nothing read yet, `taken` is 0 and the loop runs while the size is 0, just as `count` of 1 does. After three reads it runs while the size is at most 3, which matches a `count` of 4.

The limit is per `next`, so the detach and attach check may now wait up to 5 s for the refresh and another 5 s for the init, where one `calls(engine, 4)` shares a single limit. Only a slow or failing run notices that. I keep fetching `engine.dartExecutor.received` at each read, as the helper does, because the loop already relies on that list growing while it is polled.

`next` returns the `MethodCall` and not its argument map. The `map()` helper casts to a non-null map, and a refresh probably carries no arguments, so casting inside the reader could break reads that only care about the method. Tests that want arguments call `map()` once on the result. This also clears up the long run of `init.map()[...]` lines and lets the account event loops work on plain maps, with the method check already done by the read.

No extra test is needed for the reader, since all four tests go through both its waiting and its name check, and three of them through `assertAllRead()`. The comment on `show` mentions `calls()` polling and has to refer to the reader instead. No new imports are needed: `assertTrue` and `assertEquals` both take a message, and both are already in use.

@@ -66,7 +66,7 @@
 
     /**
      * The title argument becomes homePageTopTitle in init. commitNow runs the transaction at once,
-     * so the fragment is live before calls() starts polling.
+     * so the fragment is live before a CallReader starts polling.
      */
     private fun show(menuId: Int) {
         val fragment = LocalFlutterFragment()
@@ -75,18 +75,38 @@
     }
 
     /**
-     * Waits up to 5 s for at least count calls, advancing the main looper clock 50 ms per round so
-     * delayed posts run. On timeout the list comes back shorter than count, and the caller's index
-     * then fails.
-     */
-    private fun calls(engine: FlutterEngine, count: Int): List<MethodCall> {
-        val received = engine.dartExecutor.received
-        val end = System.currentTimeMillis() + 5000
-        while (received.size < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        return received
+     * Reads the calls an engine receives one at a time and in order, so a test names the method it
+     * expects next instead of counting positions.
+     */
+    private class CallReader(private val engine: FlutterEngine) {
+        private var taken = 0
+
+        /**
+         * Waits up to 5 s for the next unread call, advancing the main looper clock 50 ms per round
+         * so delayed posts run. Fails if no call comes, naming the ones received so far, or if the
+         * call is not the expected method.
+         */
+        fun next(method: String): MethodCall {
+            val received = engine.dartExecutor.received
+            val end = System.currentTimeMillis() + 5000
+            while (received.size <= taken && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+            val soFar = received.map { it.method }
+            assertTrue("no $method call came after $soFar", received.size > taken)
+            val call = received[taken++]
+            assertEquals("call $taken", method, call.method)
+            return call
+        }
+
+        /**
+         * Checks that every call received up to now has been read. It does not wait for more.
+         */
+        fun assertAllRead() {
+            val unread = engine.dartExecutor.received.drop(taken).map { it.method }
+            assertEquals(emptyList<String>(), unread)
+        }
     }
 
     /**
@@ -101,20 +121,22 @@
         // its calls to it.
         val engine = FlutterEngineCaches.cacheEngine(app, "menu_engine_5", 5)
         show(5)
-        // single() also checks that nothing besides init arrived yet.
-        val init = calls(engine, 1).single()
-        assertEquals("init", init.method)
-        assertEquals("0", init.map()["homePageTopStyle"])
-        assertEquals("Circle", init.map()["homePageTopTitle"])
-        assertEquals("m9", init.map()["member_id"])
-        assertEquals("137", init.map()["phone"])
-        assertTrue(init.map()["token"]!!.startsWith("m9."))
-        assertEquals("127.0.0.1", init.map()["domain"])
-        assertEquals("false", init.map()["enableSSL"])
-        assertEquals("#D81E06", init.map()["themeColor"])
+        val calls = CallReader(engine)
+        val init = calls.next("init").map()
+        // Nothing besides init has arrived yet.
+        calls.assertAllRead()
+        assertEquals("0", init["homePageTopStyle"])
+        assertEquals("Circle", init["homePageTopTitle"])
+        assertEquals("m9", init["member_id"])
+        assertEquals("137", init["phone"])
+        assertTrue(init["token"]!!.startsWith("m9."))
+        assertEquals("127.0.0.1", init["domain"])
+        assertEquals("false", init["enableSSL"])
+        assertEquals("#D81E06", init["themeColor"])
         // A pause and resume adds exactly one more call, the refresh.
         host.pause().resume()
-        assertEquals("circleFlutterModuleRefresh", calls(engine, 2)[1].method)
+        calls.next("circleFlutterModuleRefresh")
+        calls.assertAllRead()
     }
 
     @Test
@@ -123,55 +145,60 @@
         // zero request count shows the cached token is used without a fetch.
         XmlUtils.getInstance(app).saveKey(LegalAidUtils.LEGAL_TOKEN, "cached")
         show(404)
-        val init = calls(FlutterEngineCache.getInstance().get("drabetro_one"), 1).single()
-        assertEquals("cached", init.map()["token"])
+        val calls = CallReader(FlutterEngineCache.getInstance().get("drabetro_one"))
+        val init = calls.next("init").map()
+        calls.assertAllRead()
+        assertEquals("cached", init["token"])
         assertEquals(0, server.requestCount)
     }
 
     @Test
     fun recreatedTabKeepsItsOneFlutterPage() {
         val engine = FlutterEngineCaches.cacheEngine(app, "menu_engine_7", 7)
+        val calls = CallReader(engine)
         show(7)
-        calls(engine, 1)
+        calls.next("init")
         // After recreate, the restored tab is expected to hold exactly one child page and to send
         // init again.
         host.recreate()
         val fm = host.get().supportFragmentManager
         val tab = fm.fragments.single() as LocalFlutterFragment
         assertEquals(1, tab.childFragmentManager.fragments.size)
-        assertEquals("init", calls(engine, 2)[1].method)
+        calls.next("init")
         // Detach then attach must still leave a single child page, and must add a refresh followed
         // by another init.
         fm.beginTransaction().detach(tab).commitNow()
         fm.beginTransaction().attach(tab).commitNow()
         assertEquals(1, tab.childFragmentManager.fragments.size)
-        // drop(2) skips the inits from the first show and from the recreate.
-        assertEquals(listOf("circleFlutterModuleRefresh", "init"), calls(engine, 4).drop(2).map { it.method })
+        // The inits from the first show and from the recreate have been read above.
+        calls.next("circleFlutterModuleRefresh")
+        calls.next("init")
+        calls.assertAllRead()
     }
 
     @Test
     fun accountEventsRefreshTheToken() {
         val engine = FlutterEngineCaches.cacheEngine(app, "menu_engine_6", 6)
+        val calls = CallReader(engine)
         show(6)
-        // The test waits for init first so each event's call sits at a known index.
-        calls(engine, 1)
+        // Init is read first so the next call after each post is the one that event sent.
+        calls.next("init")
         EventBus.getDefault().post(LoginAccountEntity(LoginType.LOGIN, true))
-        val login = calls(engine, 2)[1]
+        val login = calls.next("circleFlutterModuleToken").map()
         EventBus.getDefault().post(LoginOutEntity(null, true))
-        val logout = calls(engine, 3)[2]
+        val logout = calls.next("circleFlutterModuleToken").map()
         EventBus.getDefault().post(CancelAccountEntity())
-        val cancel = calls(engine, 4)[3]
-        assertEquals("m9", login.map()["member_id"])
-        assertEquals("137", login.map()["phone"])
+        val cancel = calls.next("circleFlutterModuleToken").map()
+        assertEquals("m9", login["member_id"])
+        assertEquals("137", login["phone"])
         // Every account event sends circleFlutterModuleToken with a token. Only the login call
         // carries the member and phone.
-        for (call in listOf(login, logout, cancel)) {
-            assertEquals("circleFlutterModuleToken", call.method)
-            assertTrue(call.map()["token"]!!.isNotEmpty())
-        }
-        for (call in listOf(logout, cancel)) {
-            assertNull(call.map()["member_id"])
-            assertNull(call.map()["phone"])
+        for (args in listOf(login, logout, cancel)) {
+            assertTrue(args["token"]!!.isNotEmpty())
+        }
+        for (args in listOf(logout, cancel)) {
+            assertNull(args["member_id"])
+            assertNull(args["phone"])
         }
     }
 }
